Every time the lead purchase dialog comes back to the foreground, onStart repeats all of its window set-up on the same dialog: a new transparent background, the same fixed size on non-phone layouts, and the dismiss handling again. None of this changes for a dialog that is already set up, and resizing a window can cost a layout pass just as the user returns. Returning to an open dialog should not repeat work that has no effect. Appearance, width on tablets, touch-outside behaviour and dismissal must stay as they are, including for a freshly created dialog.

onStart is the one method here that runs repeatedly for a single dialog. A fragment goes through it when it is first shown and again whenever the activity returns after being stopped, while the dialog object stays the same. Everything under the non-null check therefore runs on each return. The other set-up, reading the arguments and building the view, happens in onCreateDialog and so already happens once for each dialog.

Most of what the block does is idempotent. It turns off cancelling on outside touches, allocates a transparent ColorDrawable and hands it to the window, and then replaces the dismiss handling of DialogFragment. On the second pass the window receives a background that looks exactly like the one it has, and the dismiss handling is swapped for an equivalent one. The drawable is a new object each time, so the framework probably cannot tell that nothing has changed and treats it as a real update.

The size is the more expensive part. When running_on_smart_phone is false, the block reads alert_dialog_width and calls setLayout unconditionally. That call writes the window attributes and announces the change even if the numbers are the same, which for a visible window leads to another layout request. It comes at a bad moment, when the activity is resuming and has its own frame to draw.

I want to split the block by how long each setting stays valid. Touch-outside behaviour, background and dismiss handling depend on nothing that varies, so they belong to the life of the dialog. A boolean field, dialogPrepared, records that they are done, and the existing block runs only while it is false. The width depends on resources, and those can change while the same dialog lives on if the host activity handles configuration changes itself. Putting the width behind the same flag would freeze the first value, whereas today a later start picks up the new one.

So the width gets its own small method that runs on every start, reads the same two resources as now, and compares the result with the window's current attributes. It calls setLayout only if the width or the height differs. The resource reads remain, but they are lookups and much cheaper than a layout pass. The height has to be part of the comparison because the present call also forces WRAP_CONTENT; checking the width alone could leave a different height in place where today it would be corrected.

I considered moving the one-time part to an earlier callback such as onActivityCreated, which would need no flag. I decide against it because DialogFragment installs its own dismiss handling around that point, and the window's content is only put in place when the dialog is shown. Staying after super.onStart keeps the first pass at the moment it has now, so I do not have to reason about ordering inside the support library. The price is one boolean, which is easy to follow.

The flag must not outlive its dialog. A fragment instance can be given a second dialog, for example if it is retained across a recreation or shown again after being dismissed, and that dialog starts with the default background and default dismiss handling. Clearing the flag in onCreateDialog, just before the new dialog is built, covers this. A fragment instance restored from saved state begins with false anyway, so nothing needs to be stored in the bundle.

Take a tablet where alert_dialog_width resolves to 480.5 pixels, and a dialog that is started three times. Under the present lines that gives three ColorDrawable objects and three setLayout calls, each with 480 after the cast. Under the new lines the first start sees a width other than 480, sets it and prepares the dialog; the second and third find 480 and WRAP_CONTENT in the attributes and do nothing more. The comparison uses the cast int, so the fraction cannot cause a false mismatch. If the dimension becomes 600 before the third start, that start calls setLayout with 600, as it does today.

On a phone the size is never touched, now or afterwards, and only the background and the handlers are saved. When getDialog returns null, both steps are skipped, as the whole block is today. The order on the first start shifts slightly, since the size is applied before the touch-outside setting, but those two are independent of each other.

Tests should pin down three things: repeated starts of one dialog leave the same background drawable instance on the window, a changed width dimension is still applied on the next start, and a second dialog from the same fragment is prepared afresh. The class comment says that styling and dismiss handling follow the pattern of the property dialog, and that stops being entirely true, so it needs to mention the once-per-dialog difference.

@@ -3,7 +3,9 @@
  * are read from the "leads_data_on_fragment" and "discount_price" arguments in onCreateDialog and
  * formatted into the description. Each purchase button dismisses the dialog and then calls the
  * OnActionListener given through setActionListener; cancel only dismisses. Window styling, dismiss
- * handling and state-loss-tolerant showing follow the same pattern as the property dialog.
+ * handling and state-loss-tolerant showing follow the same pattern as the property dialog, except
+ * that styling and dismiss handling are set up once per dialog and not again on every start. Only
+ * the width is checked on each start.
  */
 package com.mitenix.android.controller.fragment;
 
@@ -60,6 +62,12 @@
     private String leadPrice, discountPrice;
 
     /**
+     * True once the current dialog has its background, touch and dismiss handling. Cleared in
+     * onCreateDialog, because a new dialog starts without them.
+     */
+    private boolean dialogPrepared;
+
+    /**
      * method to get the context
      */
     @Override
@@ -75,6 +83,8 @@
         // them.
         leadPrice = getArguments().getString("leads_data_on_fragment");
         discountPrice = getArguments().getString("discount_price");
+        // The new dialog has not been through onStart yet.
+        dialogPrepared = false;
         return new AlertDialog.Builder(getActivity()).setView(getCustomView()).create();
     }
 
@@ -86,19 +96,18 @@
         super.onStart();
 
         final Dialog dialog = getDialog();
-        // Styling is skipped when no dialog exists.
-        if (dialog != null) {
+        // Styling is skipped when no dialog exists. The width comes from resources that may have
+        // changed since the last start, so it is checked every time.
+        if (dialog != null)
+            updateDialogWidth(dialog);
+
+        // The same dialog is started again each time the screen returns to the foreground. These
+        // settings last as long as the dialog, so they are made on its first start only.
+        if (dialog != null && !dialogPrepared) {
+            dialogPrepared = true;
             dialog.setCanceledOnTouchOutside(false);
             //making default background transparent
-            ColorDrawable dialogColor = new ColorDrawable(Color.TRANSPARENT);
-            boolean running_on_smart_phone = getResources().getBoolean(R.bool.running_on_smart_phone);
-            // On non-phone layouts the width is fixed to alert_dialog_width and the height wraps
-            // the content.
-            if (!running_on_smart_phone) {
-                //fixed dialog width on devices other than phones
-                dialog.getWindow().setLayout((int) (mContext.getResources().getDimension(R.dimen.alert_dialog_width)), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            dialog.getWindow().setBackgroundDrawable(dialogColor);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // This replaces DialogFragment's own dismiss handling, so dismiss() removes the
             // fragment. The optional dismiss callback runs afterwards.
@@ -118,6 +127,26 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * method to fix the dialog width on devices other than phones
+     *
+     * @param dialog dialog whose window is sized
+     */
+    private void updateDialogWidth(Dialog dialog) {
+        boolean running_on_smart_phone = getResources().getBoolean(R.bool.running_on_smart_phone);
+        // On non-phone layouts the width is fixed to alert_dialog_width and the height wraps
+        // the content.
+        if (!running_on_smart_phone) {
+            int width = (int) (mContext.getResources().getDimension(R.dimen.alert_dialog_width));
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // setLayout requests a new layout pass even for the same size, so it is called only
+            // when the size differs.
+            if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
